A caller that wants only one kind of query from a data source, say the stored procedures, cannot ask for it. The query lookup on the catalog info always describes every query in the data source, so the caller pays for descriptions it throws away and has to know bare numeric type codes to sort them. Please let callers ask for a single kind of query and give them readable names for the kinds. Queries of no recognised kind should be requestable too. A kind that is absent yields an empty list, and the existing lookup must return what it returns today.

The query lookup takes a data source name and nothing else. It loads the universe and hands both to collectQueries, which walks every queriable of a matching database and builds a JRQueryInfo for each. The type of the queriable is worked out along the way, but only in order to be stored on the info. There is no point at which a caller's interest in one type can have any effect.

Two things follow. The first is wasted work: by the method's own comment, each info carries connection names, the first business view built on the queriable and its CRD validity, and all of that is gathered even for entries the caller drops at once. The second is that a caller who filters afterwards has to compare against 1, 2, 3, 4 or 5, and those meanings are written only in a comment inside the loop. Nothing in the code gives them a name.

I want the selection to happen where the type is first known, which is at the top of the loop body. If the type is settled before the JRQueryInfo is created, an unwanted queriable can be passed over for the price of a few instanceof checks. Filtering the finished list inside the new lookup would be a smaller change, but it would keep the whole cost and would also need a getter on the info that I would have to check for first.

To decide early, the instanceof chain has to yield a value instead of calling setQueryType in each branch. I move it into a small static helper, queryTypeOf, which returns the code. The order of the checks matters, because the first match wins, so I keep it exactly: file query, procedure, user data source, hierarchical, query. Some of these classes may well be related by inheritance; I do not need to find out as long as the order does not move.

The codes become public constants on JRCatalogInfo with the values they have now, 1 to 5. They have to be public because a caller outside the package must be able to pass one. The numbers cannot change, since they end up in the infos handed out and other code probably compares against them already. I do think about an enum, but the info takes the numeric code, so an enum would only add a mapping in both directions for no gain here.

The awkward case is a queriable that matches none of the five checks. Today setQueryType is simply never called for it and the info keeps whatever default it has. I give that case its own code, 0, and still skip the setter when the helper returns it. Writing 0 into the info would probably be harmless, but that depends on the default inside JRQueryInfo, and there is no reason to rely on it.

Having a code for the unrecognised ones also means they can be requested like any other kind, which seems more honest than making them reachable only through the full list. It does mean that 0 cannot double as "everything", so the value that asks for all types is -1. The helper never returns -1, so the two meanings cannot collide in the comparison.

The one-argument lookup stays, with the same signature and its override annotation, and delegates with the value for all types. With that value the filter condition is false for every queriable, so each one still gets an info, in the same order and with the same type code as before. The new lookup sits beside it as an overload with an int second parameter, so no existing one-argument call becomes ambiguous.

I add the overload to this class and not to the CatalogInfo interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. It is still reachable in practice: JRRptServer constructs this class, and both JRRemoteCRDManager and RunRptTaskRoot already cast a catalog info to JRCatalogInfo to reach getUniverse.

As an example, take a data source "Sales" with three queriables in this order: a JetUQuery "Orders", a JetUProcedure "TopCustomers" and a JetUFileQuery "Rates". Under the present lines the only possible request is for "Sales", and it gives three infos with types 5, 2 and 1. A caller after procedures receives all three and must look for the 2. With the new lines, asking for "Sales" with the procedure type gives one info, "TopCustomers", with type 2. For "Orders" the helper returns 5, for "Rates" it returns 1, and both are passed over before any info exists. Asking for "Sales" alone still gives 5, 2 and 1.

With the same data, asking for the hierarchical type finds nothing and gives an empty list, because queryInfos is created before the walk and returned with nothing in it. A number outside the known codes, such as 9, behaves the same way, since no queriable ever has that type. I prefer that to throwing: the lookup already treats the data source name as something to match against, and the type reads naturally as one more match. The null results do not move either. The missing catalog name check and the JException handler now sit in the two-argument method, and the one-argument method goes through it.

The saving has limits, and I do not want to overstate it. The universe is still loaded on each call, and the queriables of the matching database are still fetched and walked. What disappears is the work for each unwanted entry: the info itself, the loop over its connections and whatever else the rest of the body gathers. For a data source with many plain queries and a few procedures, that is probably most of the loop's work.

Some comments have to move along with the behaviour. The description of collectQueries says it builds one info per queriable, which is no longer true once a type is given, so it needs to say which queriables are included. The remark about the order of checks belongs with the helper now, and the one about keeping the default type stays at the setter. The class description should also mention that the query lookup can be narrowed.

A test should use a catalog whose data source holds at least two kinds of queriable. It should pin down that the one-argument call and the call for all types agree in names, types and order, that each single-type call returns exactly the entries carrying that code, and that an absent type gives an empty list and not null. If a queriable of no known type can be set up, the test should check that it appears under code 0 and in the full list, with its info's type left at the default. A check that the five constants equal 1 to 5 is worth having as well, because those values leave this class.

@@ -6,7 +6,8 @@
  * requested data source, and frees the universe in a finally block. getParameterManager is the
  * exception: it registers the universe with the user's data service and hands it to the returned
  * manager. The two capability flags are computed once, on the first call to either capability
- * method, and then cached.
+ * method, and then cached. getQueriesInDataSource can also be asked for one kind of query only, by
+ * passing one of the QUERY_TYPE constants.
  */
 package jet.server.jrserver;
 
@@ -64,6 +65,24 @@
 public class JRCatalogInfo implements CatalogInfo {
 
 	/**
+	 * Asks getQueriesInDataSource for every queriable, whatever its type.
+	 */
+	public static final int QUERY_TYPE_ALL = -1;
+	/**
+	 * A queriable that is none of the types below; its JRQueryInfo keeps the default type.
+	 */
+	public static final int QUERY_TYPE_OTHER = 0;
+	/**
+	 * This code and the ones after it are the values recorded through JRQueryInfo.setQueryType,
+	 * so they must not be renumbered.
+	 */
+	public static final int QUERY_TYPE_FILE = 1;
+	public static final int QUERY_TYPE_PROCEDURE = 2;
+	public static final int QUERY_TYPE_USER_DATA_SOURCE = 3;
+	public static final int QUERY_TYPE_HIERARCHICAL = 4;
+	public static final int QUERY_TYPE_QUERY = 5;
+
+	/**
 	 * Owner whose data service and catalog copy are used; passed to version lookup, path lookup
 	 * and JRTUtil.getCatalog.
 	 */
@@ -363,12 +382,23 @@
 	@Override
 	public List getQueriesInDataSource(String dataSource)
 			throws RptServerException {
+		return getQueriesInDataSource(dataSource, QUERY_TYPE_ALL);
+	}
+
+	/**
+	 * Lists only the queries of one type. queryType is one of the QUERY_TYPE constants;
+	 * QUERY_TYPE_ALL gives the same list as the one-argument method, and a type that no query in
+	 * the data source has gives an empty list. A missing catalog name or a JException while
+	 * loading returns null.
+	 */
+	public List getQueriesInDataSource(String dataSource, int queryType)
+			throws RptServerException {
 		JetUUniverse universe = null;
 		if ((catalogName == null) || (catalogName.length() <= 0))
 			return null;
 		try {
 			universe = getUniverse();
-			return collectQueries(universe, dataSource);
+			return collectQueries(universe, dataSource, queryType);
 		} catch (JException e) {
 			ServiceLogger.logError(e, 3);
 		} finally {
@@ -379,11 +409,30 @@
 	}
 
 	/**
-	 * For each matching database, builds one JRQueryInfo per queriable. Each info records the
-	 * queriable's type code and connection names, the first business view built on it (if any),
-	 * and its CRD validity.
-	 */
-	private List collectQueries(JetUUniverse universe, String dataSource)
+	 * The checks run in this order and the first match decides the type; a queriable matching
+	 * none of them is QUERY_TYPE_OTHER.
+	 */
+	private static int queryTypeOf(JetUQueriable q) {
+		if (q instanceof JetUFileQuery)
+			return QUERY_TYPE_FILE;
+		if (q instanceof JetUProcedure)
+			return QUERY_TYPE_PROCEDURE;
+		if (q instanceof JetUUserDataSource)
+			return QUERY_TYPE_USER_DATA_SOURCE;
+		if (q instanceof JetUHierDataSource)
+			return QUERY_TYPE_HIERARCHICAL;
+		if (q instanceof JetUQuery)
+			return QUERY_TYPE_QUERY;
+		return QUERY_TYPE_OTHER;
+	}
+
+	/**
+	 * For each matching database, builds one JRQueryInfo per queriable of the requested type, or
+	 * per queriable of any type for QUERY_TYPE_ALL. Each info records the queriable's type code
+	 * and connection names, the first business view built on it (if any), and its CRD validity.
+	 */
+	private List collectQueries(JetUUniverse universe, String dataSource,
+			int queryType)
 			throws RptServerException {
 		Vector allDatabases = universe.getAllDatabases();
 		ArrayList queryInfos = new ArrayList();
@@ -406,20 +455,14 @@
 			Vector queries = db.getQueriables();
 			for (int j = 0; j < queries.size(); j++) {
 				JetUQueriable q = (JetUQueriable) queries.get(j);
+				int type = queryTypeOf(q);
+				// An unwanted queriable is passed over here, before anything is gathered for it.
+				if ((queryType != QUERY_TYPE_ALL) && (type != queryType))
+					continue;
 				JRQueryInfo info = new JRQueryInfo(cls, q.getResourceName());
-				// The checks run in this order and the first match sets the code (1 file, 2
-				// procedure, 3 user data source, 4 hierarchical, 5 query); a queriable matching
-				// none keeps the info's default type.
-				if ((q instanceof JetUFileQuery))
-					info.setQueryType(1);
-				else if ((q instanceof JetUProcedure))
-					info.setQueryType(2);
-				else if ((q instanceof JetUUserDataSource))
-					info.setQueryType(3);
-				else if ((q instanceof JetUHierDataSource))
-					info.setQueryType(4);
-				else if ((q instanceof JetUQuery))
-					info.setQueryType(5);
+				// A queriable of no known type keeps the info's default type.
+				if (type != QUERY_TYPE_OTHER)
+					info.setQueryType(type);
 
 				JetUConnection[] conns = q.getConnections();
 				for (int l = 0; l < conns.length; l++)
